The goods-per-unit link entity can hand back numbers that break whatever calculates with them. Passing null as the warehouse unit type makes the getter return null, so reading it as an int throws, even though 0 is documented as the default unit. Likewise, NaN or an infinite value for the price or any packaging quantity is stored as is and spreads into delivery totals. The unit type should always read as a real value, with 0 when none is given. The price and quantities should never read as NaN or infinity; such input should fall back to the existing unset value, 0.0.

The entity mostly holds data, but two of its fields have a documented meaning that the setters do not enforce. The field comment on kcCkUnitType says the warehouse unit type is 0 for the default unit, 1 for the large package and 10 for the medium package. The field starts at 0, and the getter's own comment says it returns 0 where the other Integer flags return null. The setter's comment then admits that passing null replaces that 0, so the getter returns null and unboxing it throws NullPointerException. The documented default can therefore be lost by a single call, and the object cannot restore it.

This is a real risk in the rest of the program. The offline delivery screen copies the value directly with d.setKcCkUnitType(entity.getKcCkUnitType()). Any null that gets in, from a setter call or probably from a framework filling the field from a row with no value, passes straight into the delivery detail. It only fails later, when something unboxes it to decide which unit to count in. A unit type of null has no meaning in the scheme the field comment describes, and the natural reading of "no type given" is the default unit, 0.

The double fields have a related problem. djDefault, packageNum, slPackage and slZm are primitives, and the existing comments already accept that 0.0 stands for "never set". Nothing stops NaN or an infinity from being stored, though. The add screen builds the price with new Double(hpDJ.getText().toString()), and Double's string parsing accepts "NaN" and "Infinity" as valid input. Whatever reaches setDjDefault is kept. The offline service then copies getDjDefault() into the delivery line with setDjPrice. Every amount computed from that price becomes NaN, and NaN compares unequal to everything, so checks downstream go wrong without any error. The same applies to the quantities, which the offline delivery code copies into real and package counts.

So the single aim is that every number read back from this entity can be used in arithmetic without extra checks at each use. For the unit type that means "never null, 0 when absent". For the doubles it means "always a finite number, 0.0 when the input is not one". In both cases the fallback is the value the entity already treats as unset, so no new convention is added.

For kcCkUnitType I normalise in two places. The setter stores 0 when it receives null. The getter also returns Integer.valueOf(0) when the field is null. The getter check is needed because a persistence layer probably writes fields by reflection and skips the setter. Fixing only the setter would leave that path open. I write the getter as kcCkUnitType != null ? kcCkUnitType : Integer.valueOf(0), so both branches are Integer and the conditional never unboxes. The return type stays Integer, so the copy in the delivery screen compiles unchanged. It now receives 0 where it used to receive null, which is exactly the difference this task asks for.

For the doubles I add one private static helper that returns its argument unless it is NaN or infinite, and returns 0.0 in those cases. setDjDefault, setPackageNum, setSlPackage and setSlZm store the helper's result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The callers are activities and fragments, so the code probably runs on Android, and isFinite only exists on newer API levels, while the other two have always been there. A static method adds no instance state, so a framework that maps instance fields to columns has nothing new to map.

One alternative is to make the doubles boxed Double so that "unset" can be null, as the comment on getDjDefault almost suggests. I am not doing that. The getters would have to keep returning double for callers like setDjPrice(kcBaseKhHp.getDjDefault()), so null would still have to become 0.0 somewhere. Changing the field type of a column-mapped field such as DJ_DEFAULT could also change how the framework reads and writes it. That is a stored-format risk this fix does not need.

Another alternative is to throw IllegalArgumentException from the setters. The add screen passes parsed user text straight into setDjDefault with no handling around it, so throwing would turn a bad entry into a crash in the activity. Falling back quietly to 0.0 matches how the entity already treats a missing price, and the user sees a zero price they can correct.

I am deliberately leaving negative values alone. A negative price or quantity is a finite number that arithmetic can handle. Whether it is allowed is a business rule, and nothing in this class states that rule, so rejecting it would be a guess. The other Integer flags, ifDefault, ifSale, ifUnboxing, ifComPackage and eaType, also stay unchanged and still read null until set. Their comments document that behaviour, and the list adapter relies on it: it builds "null" from a null ifDefault and checks the second radio button. Giving those flags a default would change what that screen shows.

Two examples. Today, setDjDefault(new Double("NaN")) stores NaN, getDjDefault() returns NaN, and the delivery line gets a NaN price. Afterwards the same call stores 0.0, and the line gets 0.0, the same as if no price had been entered. setDjDefault(12.5) stores and returns 12.5 both before and after. Today, setKcCkUnitType(null) followed by int t = getKcCkUnitType() throws NullPointerException. Afterwards the getter returns 0, and t is 0, the default unit. setKcCkUnitType(10) still reads back 10.

Several comments become false and need rewriting. The header says the Integer fields read null except kcCkUnitType, which starts at 0; it also needs to say that kcCkUnitType never reads null and that the double setters turn non-finite input into 0.0. The setter comment that describes the NullPointerException has to go, because that outcome no longer happens. The getter comment gets the new guarantee. The comment on getDjDefault and the shared comment on the quantities still correctly say that 0.0 is ambiguous, and now also need to say that 0.0 covers non-finite input. I add one line to the field comment for kcCkUnitType so the rule sits next to the documented values.

Tests should check the following. Each of the four double setters maps NaN, positive infinity and negative infinity to 0.0, and passes through ordinary values including negative ones and zero. A new object reads kcCkUnitType as 0. setKcCkUnitType(null) reads back 0, and setKcCkUnitType(1) reads back 1. A test that sets the kcCkUnitType field to null by reflection should still get 0 from the getter, which covers the path that skips the setter. A final check confirms that ifDefault and the other flags still read null on a fresh object, so the normalisation has not spread beyond its purpose.

@@ -4,8 +4,8 @@
  * their own. Seven fields carry @ColumnName mappings (ORGID, WLDW_ID, HP_ID, IF_DEFAULT,
  * DJ_DEFAULT, EA_TYPE, WLDW_HP_ID), and wldwHpId is marked @Id as the record key; it is declared
  * after its own accessors, which Java allows. The quantities and the price are primitive doubles
- * that read 0.0 until set. The Integer fields read null until set, except kcCkUnitType, which
- * starts at 0.
+ * that read 0.0 until set; their setters store NaN and infinite values as 0.0. The Integer fields
+ * read null until set, except kcCkUnitType, which starts at 0 and never reads null.
  */
 package com.alterel.bussiness.kc.kcbasekhhp.entity;
 
@@ -115,6 +115,7 @@
 	
 	/**
 	 * 仓库单位类型 0:默认单位   1:大包装   10中包装.....
+	 * Never read as null: a null passed to the setter, or left in the field, reads back as 0.
 	 */
 	private Integer kcCkUnitType = 0;
 	
@@ -163,12 +164,17 @@
 
 	public double getDjDefault() {
 		// djDefault is a primitive mapped to DJ_DEFAULT, so an unset price reads 0.0 rather than
-		// null and cannot be told apart from a real zero price.
+		// null and cannot be told apart from a real zero price. A NaN or infinite price passed to
+		// the setter also reads 0.0.
 		return djDefault;
 	}
 
+	/**
+	 * Stores the price; NaN and infinite values are stored as 0.0 so that amounts computed from
+	 * the price stay real numbers.
+	 */
 	public void setDjDefault(double djDefault) {
-		this.djDefault = djDefault;
+		this.djDefault = finiteOrZero(djDefault);
 	}
 
 	public String getWldwId() {
@@ -237,14 +243,14 @@
 
 	/**
 	 * packageNum, slPackage and slZm are primitives, so 0.0 here means either never set or truly
-	 * zero.
+	 * zero. Their setters also store NaN and infinite values as 0.0.
 	 */
 	public double getPackageNum() {
 		return packageNum;
 	}
 
 	public void setPackageNum(double packageNum) {
-		this.packageNum = packageNum;
+		this.packageNum = finiteOrZero(packageNum);
 	}
 
 	public String getPackageUnit() {
@@ -268,7 +274,7 @@
 	}
 
 	public void setSlPackage(double slPackage) {
-		this.slPackage = slPackage;
+		this.slPackage = finiteOrZero(slPackage);
 	}
 
 	public double getSlZm() {
@@ -276,7 +282,7 @@
 	}
 
 	public void setSlZm(double slZm) {
-		this.slZm = slZm;
+		this.slZm = finiteOrZero(slZm);
 	}
 
 	public Integer getIfComPackage() {
@@ -289,18 +295,17 @@
 
 	/**
 	 * Returns 0 for a new object because of the field initializer, not null like the other Integer
-	 * flags.
+	 * flags. Also returns 0 if the field holds null, so the result can always be unboxed.
 	 */
 	public Integer getKcCkUnitType() {
-		return kcCkUnitType;
-	}
-
-	/**
-	 * Passing null replaces the 0 default; after that getKcCkUnitType returns null, and unboxing
-	 * that value throws NullPointerException.
+		return kcCkUnitType != null ? kcCkUnitType : Integer.valueOf(0);
+	}
+
+	/**
+	 * Passing null stores the 0 default (默认单位) instead, so getKcCkUnitType never returns null.
 	 */
 	public void setKcCkUnitType(Integer kcCkUnitType) {
-		this.kcCkUnitType = kcCkUnitType;
+		this.kcCkUnitType = kcCkUnitType != null ? kcCkUnitType : Integer.valueOf(0);
 	}
 
 	/**
@@ -325,4 +330,15 @@
 	public void setIfDefault(Integer ifDefault) {
 		this.ifDefault = ifDefault;
 	}
+
+	/**
+	 * Returns the value unchanged when it is a real number; NaN and both infinities become 0.0,
+	 * the same value an unset quantity or price reads.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
 }
